A view bound with `onGetVisibleListener` stops getting its callback for good once it leaves the window. If the same view is attached again without being rebound, its layout passes no longer run the callback, although the layout attribute is still set. Views that are taken out of the hierarchy and put back therefore silently lose the behaviour their layout asks for.

The callback should run again after every reattachment, for as long as the binding stands. A detached view must not keep listening to the window it left, and rebinding must still replace the earlier callback rather than add a second one.

`setOnGetVisibleListener` registers two things: a global layout listener that runs the callback when the view is `VISIBLE`, and an attach state listener that cleans up. The cleanup in `onViewDetachedFromWindow` removes both, and `onViewAttachedToWindow` has an empty body. The first detach therefore ends the binding completely. The comment beside the cleanup says so openly: a reattached view gets no callbacks until it is bound again.

That is a poor fit for a layout attribute. Data binding calls an adapter when a bound value changes, not when a view comes back to a window, so nothing guarantees a new call to `setOnGetVisibleListener` after a reattachment. Whoever wrote the attribute in the layout expects it to hold for the life of the binding. The failure is also silent, because the view still lays out and draws and only the `Runnable` stops running.

The cause is that one method serves two different events. `onViewDetachedFromWindow` handles a real detach, and the adapter also calls it by hand to tear down an earlier binding. A rebind has to remove everything, whereas a detach only has to stop observing the window's layout. As long as both go through the same method, the detach case cannot keep the attach listener without breaking the rebind case.

I therefore want to separate pausing from ending. A small private class, `OnGetVisibleBinding`, holds the view and the callback and implements both listener interfaces. `onViewDetachedFromWindow` removes only the layout listener, `onViewAttachedToWindow` adds it back, and `release` removes both. The adapter calls `release` on the earlier binding and `start` on the new one. I could instead fill in the empty `onViewAttachedToWindow` of the anonymous object, but the rebind path would then still need a second way to say that the binding is over, and an anonymous object stored under its interface type cannot offer one.

Another option is to leave the global layout listener registered across a detach. I reject it because the window's `ViewTreeObserver` would then hold the listener, and through it the view, after the view has left. Callbacks would also run for layout passes of a tree the view no longer belongs to. Stopping on detach is right today and stays.

Take a visible view that is bound while attached, goes through two layout passes, is detached, is attached again and goes through three more passes. Under the present lines the callback runs twice and never again, because the detach has dropped both listeners. Under the new lines it runs twice before the detach and three times after the reattachment, five in all. If the view is `GONE` during one of those later passes, that pass is skipped and the total is four, since the visibility check is the same.

Rebinding needs the same care. Suppose a view is bound to callback A, detached, bound to callback B and then attached. Today A is already gone by then and only B is registered. Now A's binding is still in the view's attach listener list while the view is detached, so the adapter must release it, or both would start on attach. The map lookup finds it, because the view's listener list keeps the binding strongly reachable and the `WeakReference` in the map stays filled. After `release`, only B runs.

The order of events during an attach has two traps. The platform walks a snapshot of the attach listeners, so if another listener rebinds the view in the middle of that walk, the old binding can still receive `onViewAttachedToWindow` after it has been released. The `released` flag makes that late call do nothing. The opposite trap is a bind made from the view's own `onAttachedToWindow`, where the view already counts as attached but its listeners have not been called yet. The binding then registers in `start` and is notified again, so `onViewAttachedToWindow` removes the layout listener before adding it and ends with one registration.

Binding before the first attach also changes internally. At present the layout listener goes onto the observer the view has while detached, and the platform merges that observer into the window's on attach. In the new form `start` skips the layout listener when `isAttachedToWindow` is false and lets the attach callback add it. Attachment comes before the layout pass that follows it, so the first callback still arrives on that pass.

There is a small cost in lifetime. The callback, and whatever it captures, now stays reachable from a detached view until the view is rebound or collected. The weak keys in the map still let a discarded view go, because the map holds the binding only weakly. The debug message on detach has to name just the layout listener, and it no longer appears on a rebind, because `release` does not go through the detach method.

A test should attach, detach and reattach a visible view and check that a layout pass after each attach runs the callback exactly once. It should also check that a layout pass in the old window runs nothing while the view is detached. A further case should rebind the view while it is detached and confirm that only the second callback runs after the attach. The last case worth pinning down is a rebind from an attach listener registered ahead of the binding's own, since that is the one the `released` flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that set view state from layout attributes: ConstraintLayout horizontal
  * bias, selection, visibility, focus elevation, and a callback run on layout passes while the view
- * is visible. That callback adapter keeps one detach listener per view in a weak map, so rebinding
- * a view first tears down the listeners from its earlier binding.
+ * is visible. That callback adapter keeps one binding per view in a weak map. A binding observes
+ * layout only while its view is attached, and lasts until the view is bound again, which first
+ * releases the earlier binding.
  */
 package com.motorola.dolby.dolbyui.core.binding
 
@@ -21,7 +22,7 @@
  * view's own attach listener list.
  */
 private val onGetVisibleAttachListeners =
-    WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>>()
+    WeakHashMap<View, WeakReference<OnGetVisibleBinding>>()
 
 @BindingAdapter("setConstraintHorizontalBias")
 fun View.setLayoutConstraintGuideBegin(constraintHorizontalBias: Float) {
@@ -42,35 +43,15 @@
 @BindingAdapter("onGetVisibleListener")
 fun View.setOnGetVisibleListener(callback: Runnable) {
     val view = this
-    // Global layout fires on every layout pass of the tree, so the callback can run many times,
-    // once per pass in which the view is visible.
-    val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (view.visibility == View.VISIBLE) {
-            callback.run()
-        }
-    }
     val tag = Logger.getTag()
     if (Logger.DEBUG) {
         Log.d(tag, "setOnGetVisibleListener")
     }
     // Drop listeners left by an earlier binding of this view.
-    onGetVisibleAttachListeners[view]?.get()?.onViewDetachedFromWindow(view)
-    view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-    view.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
-        override fun onViewAttachedToWindow(v: View) {
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            val detachTag = Logger.getTag()
-            if (Logger.DEBUG) {
-                Log.d(detachTag, "setOnGetVisibleListener, onViewDetachedFromWindow: clearing listeners")
-            }
-            // Both listeners were registered separately, so both are removed; after this a
-            // reattached view gets no callbacks until it is bound again.
-            view.removeOnAttachStateChangeListener(this)
-            view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-        }
-    }.also { onGetVisibleAttachListeners[view] = WeakReference(it) })
+    onGetVisibleAttachListeners[view]?.get()?.release()
+    val binding = OnGetVisibleBinding(view, callback)
+    binding.start()
+    onGetVisibleAttachListeners[view] = WeakReference(binding)
 }
 
 @BindingAdapter("setSelected")
@@ -96,3 +77,50 @@
         resources.getDimension(R.dimen.profile_settings_elevation)
     }
 }
+
+/**
+ * One binding of `onGetVisibleListener`. Detaching [view] only pauses the callback, which resumes
+ * on the next attach; [release] ends the binding for good.
+ */
+private class OnGetVisibleBinding(private val view: View, private val callback: Runnable) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private var released = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+    }
+
+    fun release() {
+        released = true
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A rebind while attach listeners are being called can release this binding first.
+        if (released) return
+        // start() may have registered already, so remove first to keep a single registration.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        val detachTag = Logger.getTag()
+        if (Logger.DEBUG) {
+            Log.d(detachTag, "setOnGetVisibleListener, onViewDetachedFromWindow: clearing layout listener")
+        }
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    // Global layout fires on every layout pass of the tree, so the callback can run many times,
+    // once per pass in which the view is visible.
+    override fun onGlobalLayout() {
+        if (view.visibility == View.VISIBLE) {
+            callback.run()
+        }
+    }
+}
